The example host says it waits for input events, but for a scanner, MSR or keyboard it hardly shows any. Data events are never enabled, so no DataEvent arrives unless the user passes "setDataEventEnabled true" on the command line. Even then the service clears DataEventEnabled when it delivers an event, so only the first input gets through. A DataEvent also prints just its status, while the data itself sits in properties such as ScanData.

For input devices, data events should be on as soon as the device is enabled. Each DataEvent should show the device's input properties and keep input flowing, so the example can act as a plain input test.

Today `run` connects, opens, claims and enables the service, then works through the command-line calls and waits. Events go through `EventCallbacks`. `fireDataEvent` only passes "DataEvent status=" plus `e.getStatus()` to `event`, which prints the line, counts it and wakes a pending `waitForEvent`. Nothing in the program touches DataEventEnabled. A JavaPOS input service delivers DataEvents only while that property is true, and probably clears it just before each delivery. The application is expected to read the data properties in its handler and then set the property again. This host does the control's and the application's part, so that duty falls to it, and it does not do it.

Take a scanner with waitMs 5000 and no calls. Under the present lines the device is enabled, the program sleeps five seconds, and a scan during that time prints nothing at all. With the call "setDataEventEnabled true", the first scan prints "event: DataEvent status=0" and nothing shows what was scanned. The second scan prints nothing. Under the new lines "data events enabled" is printed right after enabling. Every scan then prints one event line with the status, followed by the category's properties, probably things like DataEventEnabled=false, ScanData="…" and ScanDataType=… in name order. Data events are then enabled again.

Enabling and re-enabling have to work for any category without a table of device types. I use reflection. A service that has a public `setDataEventEnabled(boolean)` is an input device, and `getMethod` finds it or throws `NoSuchMethodException`. In that case the new helper returns false and nothing else happens, so printers, cash drawers and keylocks behave as before. When the setter throws, the `InvocationTargetException` is unwrapped. The JposException then reaches `run`'s existing catch, `fail` prints it as "JposException code/extended: …", and the exit status is 1, as for any other failed step. The helper works on a new `service` field of the host. `run` fills that field right after `getService`, before open, so it is set before any event can come.

The data properties are the harder part. Nothing marks them generically: a scanner has ScanData and ScanDataLabel, an MSR has track data, a POS keyboard has POSKeyData. The file already knows how to find the category. `constant` walks the class hierarchy for an interface named like jpos.services.XxxServiceNN. I move that walk into a helper `category` that returns the interface or null. `constant` keeps its result: the same first matching interface, and `NoSuchFieldException(name)` when there is none. From the interface's `getMethods` I take the zero-argument getters and leave out those declared by `BaseService`: state, claimed, health text and descriptions say nothing about the input. I also leave out the `getCap` ones, which never change. What remains is the category's own properties, data and status alike. That is more than the strict data properties, but it needs no per-device knowledge and covers every input category.

Going through the interface's methods, not the implementation class's, has a side benefit. The interface is public, so `invoke` works even when the service class itself is not. Sorting by name keeps the output stable between runs, since `getMethods` promises no order. That needs `java.util.Comparator`, so the import comes along. Interfaces of successive versions extend one another and probably never redeclare a getter. To be safe, a name equal to the one before it in the sorted array is skipped anyway.

A getter can throw. Some properties are only valid in certain states or for certain devices. One failing property must not hide the others or the event, so each read is caught on its own. It appears as "Name failed (code)", with the JposException's error code, or the throwable itself for anything else. Byte arrays and arrays go through the existing `show`, so binary track data prints as text in quotes, as `call` already prints array results.

Order matters in `fireDataEvent`. The properties are read while building the argument to `event`, before `eventCount` changes and `notifyAll` wakes the main thread. So the main thread cannot have been woken by this event to move on to the next call or to closing while the data is still being read. Re-enabling comes after the event line. If a service delivered the next event from inside the setter, its line would still print after this one.

Re-enabling after the line opens a window. The main thread, woken by this very event, may already be disabling, releasing or closing the device, and setting DataEventEnabled on a closed service fails. A new volatile `closing` flag is set just before the cleanup block. The callback skips re-enabling once it is set. If the setter fails anyway, the failure is printed only when the flag is still clear, so a normal shutdown does not end with a confusing error line. A genuine failure during the run is still reported as "setDataEventEnabled failed: " followed by what `fail` prints. It does not change the exit status, because the callback runs on the service's thread and not in `run`.

I also considered doing nothing automatically and only documenting that users should pass setDataEventEnabled. The option fails twice: the service clears the property again after each event, and the data itself stays invisible. I considered a separate call word to list properties, in the manner of "wait", but that would miss the right moment. The data properties are defined while the DataEvent is being handled, and only the callback can read them then.

Existing runs stay as they are for non-input devices. A printer run prints the same lines in the same order, because the setter lookup fails quietly. For input devices the visible changes are the "data events enabled" line after enabling, the properties appended to each DataEvent line, and the continued delivery of input. A user who passes "setDataEventEnabled true" still can; it simply repeats what is already set. The class comment gets a paragraph describing all three, so the documented behaviour matches.

Edge cases: a service without a matching category interface gets an empty property string, and its event line is the same as today. A shared device whose claim is refused, such as a keylock, has no DataEventEnabled, so nothing changes there. `waitForEvent` still counts one event per DataEvent, so "wait" ends after each input as before.

The existing tests call `run` with an unknown logical name and with too few arguments. Both fail before `getService`, so the field, the flag and the enabling never come into play, and the results stay 1 and 2. A useful new test would use a stub service implementing a category interface with `setDataEventEnabled` and a data getter. It should check that enabling sets the property, that a DataEvent line contains the getter's value but no Cap or BaseService property, and that the property is set again after the event.

A second check belongs to the refactored `constant`. It should still resolve PTR_S_RECEIPT for a printer service and still throw for a name that is not a field, so the category lookup gives the same answer for both uses.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import jpos.BaseControl;
 import jpos.JposConst;
@@ -19,6 +20,11 @@
  * is offline, until the claim's 1000 ms have passed) and enables it, calls the service methods
  * named on the command line, waits for input events, then disables, releases, closes and
  * disconnects.
+ *
+ * For an input device (one with a DataEventEnabled property) data events are enabled together with
+ * the device. Each DataEvent also prints the category's properties except the capabilities (such as
+ * ScanData or the track data), read while the event is handled, and data events are enabled again
+ * after it, so that every input is shown.
  *
  * usage: JposExample logicalName waitMs [method arg... [, method arg...]...]
  *
@@ -32,6 +38,8 @@
 public class JposExample implements EventCallbacks
 {
     private int eventCount = 0;
+    private BaseService service;                // the service whose properties each DataEvent shows
+    private volatile boolean closing = false;   // set before disabling: data events are not enabled again
     private final BaseControl source = (BaseControl) Proxy.newProxyInstance(BaseControl.class.getClassLoader(),
         new Class[] { BaseControl.class }, (proxy, method, args) -> method.getName().equals("toString") ? "JposExample" : null);
 
@@ -56,6 +64,7 @@
             connection = JposServiceLoader.findService(args[0]);
             connection.connect();
             service = (BaseService) connection.getService();
+            host.service = service;
             service.open(args[0], host);
             opened = true;
             try {
@@ -76,6 +85,8 @@
             }
             service.setDeviceEnabled(true);
             enabled = true;
+            if (host.enableDataEvents())
+                System.out.println("data events enabled");
             boolean waited = false;
             for (int start = 2, i = 2; i <= args.length; i++) {
                 if (i < args.length && !args[i].equals(","))
@@ -92,6 +103,7 @@
         } catch (Exception e) {
             status = fail(e);
         }
+        host.closing = true;
         try {
             if (enabled) service.setDeviceEnabled(false);
             if (claimed) service.release();
@@ -168,11 +180,63 @@
     /** A constant of the service's category, e.g. PTR_S_RECEIPT from jpos.POSPrinterConst. */
     static long constant(Object service, String name) throws ReflectiveOperationException
     {
+        Class category = category(service);
+        if (category == null)
+            throw new NoSuchFieldException(name);
+        return Class.forName(category.getName().replaceAll("services\\.(\\w+)Service\\d+", "$1Const")).getField(name).getLong(null);
+    }
+
+    /** The service's category interface, e.g. jpos.services.POSPrinterService114; null if it has none. */
+    static Class category(Object service)
+    {
         for (Class c = service.getClass(); c != null; c = c.getSuperclass())
             for (Class i : c.getInterfaces())
                 if (i.getName().matches("jpos\\.services\\.\\w+Service\\d+"))
-                    return Class.forName(i.getName().replaceAll("services\\.(\\w+)Service\\d+", "$1Const")).getField(name).getLong(null);
-        throw new NoSuchFieldException(name);
+                    return i;
+        return null;
+    }
+
+    /** Sets DataEventEnabled if the service is an input device; false if it has no such property. */
+    boolean enableDataEvents() throws Exception
+    {
+        Method method;
+        try {
+            method = service.getClass().getMethod("setDataEventEnabled", boolean.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        try {
+            method.invoke(service, Boolean.TRUE);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+        return true;
+    }
+
+    /** The category's properties but the capabilities and the common ones, e.g. " DataCount=1 ScanData=...". */
+    String inputProperties()
+    {
+        Class category = category(service);
+        if (category == null)
+            return "";
+        Method[] methods = category.getMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        String text = "";
+        for (int m = 0; m < methods.length; m++) {
+            String name = methods[m].getName();
+            if (!name.startsWith("get") || name.startsWith("getCap") || methods[m].getParameterTypes().length != 0
+                    || methods[m].getDeclaringClass() == BaseService.class
+                    || (m > 0 && name.equals(methods[m - 1].getName())))
+                continue;
+            try {
+                text += " " + name.substring(3) + "=" + show(methods[m].invoke(service));
+            } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                text += " " + name.substring(3) + " failed ("
+                    + (cause instanceof JposException ? String.valueOf(((JposException) cause).getErrorCode()) : String.valueOf(cause)) + ")";
+            }
+        }
+        return text;
     }
 
     static String show(Object value)
@@ -211,7 +275,20 @@
         notifyAll();
     }
 
-    public void fireDataEvent(DataEvent e) { event("DataEvent status=" + e.getStatus()); }
+    public void fireDataEvent(DataEvent e)
+    {
+        event("DataEvent status=" + e.getStatus() + inputProperties());
+        if (closing)
+            return;
+        try {
+            enableDataEvents();
+        } catch (Exception ex) {
+            if (!closing) {                         // else the device is being disabled or closed meanwhile
+                System.out.print("setDataEventEnabled failed: ");
+                fail(ex);
+            }
+        }
+    }
     public void fireDirectIOEvent(DirectIOEvent e) { event("DirectIOEvent number=" + e.getEventNumber() + " data=" + e.getData() + " object=" + show(e.getObject())); }
     public void fireErrorEvent(ErrorEvent e) { event("ErrorEvent code=" + e.getErrorCode() + " extended=" + e.getErrorCodeExtended() + " locus=" + e.getErrorLocus()); }
     public void fireOutputCompleteEvent(OutputCompleteEvent e) { event("OutputCompleteEvent id=" + e.getOutputID()); }
